Rotating the device on the offers screen, or any other configuration change, makes the screen request all offers again. The results ViewModel is kept across the change, but the activity asks it to load a second time with the same amount, age and receiving times. That repeats the network work, brings the progress state back, and throws away results that are already on hand. Each search should be requested once per screen instance. A configuration change should show the offers the screen already has. A real fresh start, including after the process was killed, must still load normally.

Every pass through onCreate does the same work. It inflates and binds the views, gets `ApplicationResultsViewModel` from a `ViewModelProvider` scoped to the activity, attaches the seven observers, reads the extras, creates a new `OffersAdapter` over a fresh empty `ArrayList`, sets the country flags, and then calls `viewModel.loadOffers()` with nothing guarding it. The only early exits are the missing-view error and the `AppUtils.shouldRedirect(this)` return.

The fault is in how those parts interact on a configuration change. The activity is destroyed and created again, but the `ViewModelStore` behind `ViewModelProvider` is kept, so `viewModelFactory.get(ApplicationResultsViewModel.class)` returns the same instance that already ran a load. onCreate does not know this and calls `loadOffers()` again. From the user's side, one rotation repeats the whole search, and each further rotation repeats it once more.

Take a first start with EXTRA_MAX_AMOUNT "5000", EXTRA_AGE "30" and EXTRA_RECEIVING_TIMES ["15"]. Today the first onCreate stores those three values and calls `loadOffers()` once. A rotation runs onCreate again, stores the same three values from the same intent, and calls `loadOffers()` a second time. If the first search returned seven offers, they are already in `viewModel.offers` when the second request starts. After the fix the first start still makes exactly one request. The rotation makes none, and the new adapter shows the seven retained offers at once.

I cannot simply skip the load on recreation, because the new adapter starts empty. The observers fill the adapter by clearing `offersAdapter.offers`, adding everything from `viewModel.offers` and calling `notifyDataSetChanged()`. That path is probably guarded by an event check keyed on the activity class name. A handled event is then not handled again by the recreated instance, since it has the same class. So when I skip the request I also fill the new adapter from the retained `viewModel.offers` myself, in the same clear, addAll and notify order. If a redelivered value does reach the observer later, it clears and refills the same list, so nothing is duplicated.

The obvious guard is `savedInstanceState == null`, but it treats process death the wrong way. After the system kills the process and restores the activity, `savedInstanceState` is non-null, yet the ViewModelStore and `ApplicationResultsViewModel` are brand new and hold no offers. Skipping the load there would leave an empty list until the user presses retry. The saved bundle tells me whether the activity was restored. What I need to know is whether the ViewModel is new, and those are not the same question.

Checking `viewModel.offers.isEmpty()` would not be right either. It cannot tell "never loaded" from "loaded and nothing matched", so a search with no results would be sent again on every rotation. It also cannot tell "not loaded" from "still loading", so a rotation during the first request would start a second one next to it.

What I want is a marker with exactly the lifetime of the results ViewModel. It should be kept on a configuration change and start out false when the store is new. The natural holder is a tiny ViewModel in the same store: a public static nested class with a single `offersRequested` boolean, obtained through `new ViewModelProvider(this)`. It needs no factory because it has a no-argument constructor. `ApplicationFormViewModelFactory` is probably built only for the form and results ViewModels, so I leave the existing provider call alone and use the default provider for the marker. Both ViewModels live in the activity's one store, so they are kept and dropped together.

I could add such a flag to `ApplicationResultsViewModel` instead. That class lives elsewhere and is shared with the observers, and the decision whether to request or restore belongs to the screen. Keeping the marker next to the code that reads it keeps the fix contained. It also leaves the ViewModel's public fields exactly as callers use them today.

The new order at the end of onCreate is as follows. Get the marker. If it is already set, fill the adapter from `viewModel.offers` and return. Otherwise set it and call `loadOffers()`. The marker is set before the call, so a rotation while the first request is still running does not start a second request. The retained ViewModel keeps running the first one. `viewModel.offers` is then probably still empty, the new adapter stays empty for a moment, and the observers fill it when that load finishes. Both branches keep the `return` that skips the missing-view error below.

Several paths deliberately stay as they are. The `shouldRedirect` return happens before the marker is touched, so a redirected instance never counts as having loaded, and a later creation still loads normally. The retry button still calls `loadOffers()` on every press and does not look at the marker. The marker only answers whether the first automatic load has happened, and an explicit retry is always a new request. Extras are still read on every onCreate. On a configuration change they come from the same intent, so writing them back into the retained ViewModel changes nothing.

The country flags also stay where they are. On a recreated instance, `showOverlay.setValue(true)` for "se" or `showProgress.setValue(true)` for "nl" repeats a value the retained LiveData already holds. Observers 5 and 6 would receive that value on start in any case, so setting it again is harmless. The comment there still says the flags are set before `loadOffers`. I reword it to say "before offers are requested or restored", since the restore branch never calls `loadOffers`.

A few other texts become inaccurate and need the same care. The comment before the observers says they are attached "before offers load", which no longer covers the restore branch. The comment above the final call says "Offers load last", which is no longer always true. The class Javadoc should also say that a configuration change shows the offers already found instead of searching again, because that is behaviour a caller of this screen can now observe.

The only addition outside the class body is the import of `androidx.lifecycle.ViewModel` for the marker's superclass. `ViewModelProvider` is already imported. I also add a small private method that refills the adapter, so the restore branch in the deeply nested block stays one line. It uses only `offersAdapter.offers` and `viewModel.offers`, the same way the observers already use them. No names that other code relies on change: `binding`, `viewModel`, `offersAdapter`, `messageWidgetFragment` and `stringResolver` remain public fields with the same types.

A test should recreate the results activity after a successful search and check two things. `offersAdapter.offers` should keep its size, for example still 7. The fake offer source should see exactly one request across the first creation and the recreation. A second case should rotate while the first request is still pending, then check that only one request was made and the list fills once it completes. A third case should simulate a fresh ViewModelStore with a non-null saved state and check that offers are requested again. A retry press after a rotation should still produce a new request.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,9 @@
 
 /**
  * Shows offers for the amount, age and receiving times passed as extras by
- * ApplicationFormActivity.
+ * ApplicationFormActivity. Offers are requested once per ViewModel; after a configuration
+ * change the offers the retained ViewModel already holds are shown instead of being
+ * requested again.
  */
 public class ApplicationResultsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +63,15 @@
     public CountryManager marketInfo;
     public LanguageManager offerProvider;
     public LocalizedTextCache stringResolver;
+
+    /**
+     * Marks whether offers were already requested for the current ViewModelStore. It is kept
+     * and dropped together with the ApplicationResultsViewModel, so it survives a configuration
+     * change and starts out false after the process is restarted.
+     */
+    public static class OffersRequestState extends ViewModel {
+        public boolean offersRequested;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,7 +168,8 @@
 
                                                                             viewModel = (ApplicationResultsViewModel) viewModelFactory.get(ApplicationResultsViewModel.class);
                                                                             // Seven observers, indexed 0 to 6, are attached
-                                                                            // before the extras are read and before offers load.
+                                                                            // before the extras are read and before offers are
+                                                                            // requested or restored from the retained ViewModel.
                                                                             viewModel.viewState.observe(this, new ApplicationResultsObserver(this, 0));
                                                                             viewModel.messageState.observe(this, new ApplicationResultsObserver(this, 1));
                                                                             viewModel.widgetState.observe(this, new ApplicationResultsObserver(this, 2));
@@ -207,8 +220,8 @@
                                                                             binding.retryButton.setText(stringResolver.getText("continue_forward"));
 
                                                                             // Only the "se" and "nl" country ids turn these
-                                                                            // flags on. Both are set before loadOffers, so
-                                                                            // observers 5 and 6 get them first.
+                                                                            // flags on. Both are set before offers are requested
+                                                                            // or restored, so observers 5 and 6 get them first.
                                                                             if (marketInfo.activeCountryId.equals("se")) {
                                                                                 viewModel.showOverlay.setValue(true);
                                                                             }
@@ -216,8 +229,20 @@
                                                                                 viewModel.showProgress.setValue(true);
                                                                             }
 
-                                                                            // Offers load last, and the return skips the missing
-                                                                            // view error below.
+                                                                            // Offers are requested only once per ViewModel. After a
+                                                                            // configuration change the retained ViewModel still holds
+                                                                            // the result, or is still loading it, so the new adapter
+                                                                            // is filled from it instead of sending the same request
+                                                                            // again. After a process restart the ViewModels are new
+                                                                            // and offers load as on the first start. The returns skip
+                                                                            // the missing view error below.
+                                                                            OffersRequestState requestState = new ViewModelProvider(this)
+                                                                                    .get(OffersRequestState.class);
+                                                                            if (requestState.offersRequested) {
+                                                                                showRetainedOffers();
+                                                                                return;
+                                                                            }
+                                                                            requestState.offersRequested = true;
                                                                             viewModel.loadOffers();
                                                                             return;
                                                                         }
@@ -242,6 +267,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the adapter created in onCreate with the offers the retained ViewModel already
+     * holds. The list is replaced, not appended to, so a later update from the observers
+     * does not duplicate entries.
+     */
+    private void showRetainedOffers() {
+        offersAdapter.offers.clear();
+        offersAdapter.offers.addAll(viewModel.offers);
+        offersAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
